When the middleware cannot be reached, or answers with something unreadable, the driver can see raw technical text from the HTTP layer instead of the app's own localized messages. Failures built when posting a message should always show the app's friendly, translated texts. The technical detail should go to the log instead, where it helps diagnose the problem without confusing the driver.

`postMessage` tries each middleware url of the stored company in turn. It starts `errorMessage` as the localized `remote_service_no_answer` text. Whenever a url gives no answer at all (status code -1), it overwrites that variable with `result.getErrorMessage()`. So when every url fails, the response carries the error text of the last attempt, and the translated string is never used. The invalid-answer branch has the same problem: `StringUtil.valueOrElse(result.getErrorMessage(), ...)` prefers the HTTP layer's text and falls back to `remote_service_invalid_answer` only when that text is missing. The error text from `HttpRequest` is probably an exception or status message in whatever language the networking stack uses. Callers such as the activities and `UpstreamMessageService` hand the response back to screens that most likely show its message to the driver.

I want every failure this method builds to carry one of its own localized texts: no company, no answer, or invalid answer. The technical detail is still worth keeping, so it goes to the log alongside the warnings the method already writes, in the same Portuguese style. I keep the last failure text in a local that is used only for logging. I also count the urls tried, so the final log line says how many servers were attempted. In the invalid-answer path I log the status code and the error text, with "-" when there is none, before returning the localized message. I also add the status to the existing parse-error log. I considered formatting the technical text into the localized string, but I cannot assume the resource has a placeholder, and the driver gains nothing from it anyway.

Nothing else moves. The order of urls, the `continue` on status -1, the `setDisconnected(false)` / `setDisconnected(true)` calls, and the responses parsed from the server all stay as they are. A server's own `RemoteServiceResponse`, including its message, is still returned untouched, so business refusals keep the server's wording. The Javadoc gets a sentence stating that locally built failure messages are always the localized texts, so callers know they can show them as they are.

Two examples. Suppose both urls time out and the last error text reads something like "connect timed out". Today the driver sees "connect timed out". Afterwards the driver sees the `remote_service_no_answer` text, and the log gets a line naming 2 urls and that last failure. Now suppose a server answers with status 500, an empty body, and an error text of roughly "Internal Server Error". Gson then yields null. Today that error text is shown. Afterwards the `remote_service_invalid_answer` text is shown, and the log records status 500 and the detail.

A test should assert that, with all urls unreachable, the response is not successful and its message equals `context.getString(R.string.remote_service_no_answer)`. A second test should assert that an unparseable body gives the invalid-answer string. Existing tests that only check success flags are unaffected.

@@ -23,7 +23,9 @@
     /**
      * Posts the message's JSON to "url/webAppName/message" for each middleware url of the stored
      * company, in order, until one of them answers. Without a stored company, or when no url
-     * answers, the response is a failure.
+     * answers, the response is a failure. The message of a failure built here is always one of the
+     * localized remote_service_* texts, fit to be shown to the driver as is; the technical detail
+     * of what went wrong (exception texts, status codes) only goes to the log.
      */
     public static RemoteServiceResponse postMessage(Message message, Context context) {
         Preferences preferences = Preferences.getInstance(context);
@@ -35,16 +37,19 @@
 
         String json = MessageBuilder.messageToJson(message);
         int timeout = preferences.getHttpTotalTimeout();
-        String errorMessage = context.getString(R.string.remote_service_no_answer);
+        // Technical detail of the last failure: logged only, never shown to the driver.
+        String lastFailure = null;
+        int triedUrls = 0;
 
         for (String middlewareUrl : company.getMiddlewareUrlList()) {
             String url = middlewareUrl + "/" + company.getWebAppName() + "/message";
             HttpRequestResult result = HttpRequest.postJson(url, json, timeout, timeout);
+            triedUrls++;
 
             // No answer at all: the next url is tried.
             if (result.getStatusCode() == -1) {
                 Log.w(TAG, "sem resposta de " + url + ": " + result.getErrorMessage());
-                errorMessage = result.getErrorMessage();
+                lastFailure = result.getErrorMessage();
                 continue;
             }
 
@@ -53,17 +58,20 @@
             try {
                 response = new Gson().fromJson(result.getBody(), RemoteServiceResponse.class);
             } catch (Exception e) {
-                Log.e(TAG, "resposta invalida de " + url, e);
+                Log.e(TAG, "resposta invalida de " + url + " (status " + result.getStatusCode() + ")", e);
             }
 
             if (response == null) {
-                return new RemoteServiceResponse(false, StringUtil.valueOrElse(result.getErrorMessage(), context.getString(R.string.remote_service_invalid_answer)));
+                Log.w(TAG, "resposta sem mensagem valida de " + url + " (status " + result.getStatusCode() + "): "
+                        + StringUtil.valueOrElse(result.getErrorMessage(), "-"));
+                return new RemoteServiceResponse(false, context.getString(R.string.remote_service_invalid_answer));
             }
 
             return response;
         }
 
+        Log.w(TAG, "nenhuma das " + triedUrls + " urls respondeu, ultima falha: " + lastFailure);
         TaxifoneDriverApplication.getInstance().setDisconnected(true);
-        return new RemoteServiceResponse(false, errorMessage);
+        return new RemoteServiceResponse(false, context.getString(R.string.remote_service_no_answer));
     }
 }
